The home arrow binding only exposes its three arrows as the separate fields arrow1, arrow2 and arrow3. Code that treats the arrows as a sequence, such as the line view that fades each one by its own offset, has to name every field by hand. Inside bind, the same find-check-break block is repeated once per arrow. The binding should also let callers reach an arrow by zero-based position, ask how many there are, and get them all in order. Binding must keep reporting the first missing view by resource name, and the existing fields must keep working unchanged.

Today the binding holds a FrameLayout root and three public AppCompatImageView fields, arrow1, arrow2 and arrow3. bind looks each one up with ViewBindings.findChildViewById and uses a labelled block, missingId, to bail out. The id variable is reassigned before each lookup, so when a break happens it still holds the id of the view that was not found. After the block, that id is turned into a resource name and thrown in a NullPointerException. The layout really is a row of three equivalent arrows, but nothing in the class says so. Callers and the binding itself treat them as three unrelated names.

That costs something in two places. The line view that owns this binding sets arrow3, arrow2 and arrow1 alphas on three separate lines, each with its own offset. Any code that wants to walk the arrows, or pick one from a computed index, has to spell out every field or build its own array. Inside bind, the per-arrow block is copied three times with only the id and the local name changing. Adding a fourth arrow to the layout would mean another copy of that block, another constructor parameter, and hoping the id and variable get paired correctly.

I want the arrows to be an ordered set, both inside and outside the class. The order comes from one place: a private static int array, ARROW_IDS, holding R.id.iv_arrow_1, R.id.iv_arrow_2 and R.id.iv_arrow_3 in that order. The instance keeps a private AppCompatImageView array filled in the constructor in the same order as the public fields. arrow1, arrow2 and arrow3 stay exactly as they are, because the line view reads them by name and must keep compiling. The array is extra state alongside them, not a replacement.

For the public surface I add three methods. getArrowCount returns the array length. getArrow(int position) returns the arrow at a zero-based position, where 0 is arrow1. getArrows returns the arrows as a read-only list, built from Arrays.asList wrapped in Collections.unmodifiableList. That needs three new java.util imports. I pick zero-based positions so getArrow lines up with getArrows().get and with ordinary loop indices. The comments say plainly that position 0 is arrow1, so the off-by-one between the field names and the index is stated once. The list view is unmodifiable so callers cannot reorder the arrows behind the binding's back.

getArrow checks its bounds itself instead of leaning on the array's own exception. Out of range it throws IndexOutOfBoundsException with a message naming the position and the valid range. That is the same exception family the array would throw, but it says what went wrong in this class's terms. With three arrows, getArrow(2) returns arrow3. getArrow(3) throws with the text "Arrow position 3 outside 0..2". getArrow(-1) throws with "Arrow position -1 outside 0..2".

With ARROW_IDS in place, bind becomes a loop. It allocates an AppCompatImageView array of ARROW_IDS.length and runs over the ids, storing each findChildViewById result. The moment one comes back null, it builds the resource name from that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Only after the loop does it cast the root to FrameLayout and call the constructor with found[0], found[1] and found[2]. findChildViewById is generic over View, so assigning its result to an AppCompatImageView array element infers the type the same way the old local assignments did.

I considered keeping the labelled block and only adding the accessors. But then the order of arrows would live in two places, the block and the new array, with nothing tying them together. The loop makes ARROW_IDS the single source of both lookup order and position order. I also considered building the list in bind and passing it to the constructor, dropping the three parameters. That would change the private constructor's shape for no gain and would still need the three public fields filled by index. Keeping the constructor signature and deriving the array inside it is the smaller, clearer step.

Behaviour that callers can observe in bind stays the same. Lookups still happen in the order iv_arrow_1, iv_arrow_2, iv_arrow_3, so the first missing view in that order is the one reported. Take a root that has iv_arrow_1 but not iv_arrow_2. The old code breaks with id equal to R.id.iv_arrow_2 and throws with that resource's name. The new loop finds a null at i equal to 1, where the id is R.id.iv_arrow_2, and throws the same message before ever looking up iv_arrow_3. The FrameLayout cast still comes after every child is found, so a non-FrameLayout root that lacks a child still reports the missing child rather than a ClassCastException. inflate is untouched and still hands its inflated root to bind.

The header comment says the binding exposes its three arrow views. That stays true, but I extend it to mention position and list access so it does not undersell the class. The comment in bind that explains how id survives a break no longer applies and goes away. The loop comment instead says the ids are checked in ARROW_IDS order and the first missing one is named. The cast comment moves with the return and keeps its meaning.

A test should pin down a few things. getArrowCount is 3. getArrow(0), getArrow(1) and getArrow(2) are the same instances as arrow1, arrow2 and arrow3. getArrows has those three in that order and rejects add or set. getArrow(3) and getArrow(-1) throw IndexOutOfBoundsException. For bind, a root missing only iv_arrow_2 should fail with a message naming that id's resource, and a root missing iv_arrow_1 and iv_arrow_3 should name iv_arrow_1, proving the first-missing rule survives the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home arrow layout, whose root is a FrameLayout, and exposes its three arrow image
- * views. inflate creates the view tree and passes it to bind, which looks up each child by id and
- * builds the binding only when every one of them is found.
+ * views, both by name and by zero-based position (0 is arrow1), either one at a time or as an
+ * ordered read-only list. inflate creates the view tree and passes it to bind, which looks up each
+ * child by id and builds the binding only when every one of them is found.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import com.mivafen.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeArrowBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -31,18 +36,48 @@
     @NonNull
     public final AppCompatImageView arrow3;
 
+    // Ids of the arrow views, in the order arrow1, arrow2, arrow3; this order is also the order
+    // in which bind looks them up and the order of positions used by getArrow and getArrows.
+    private static final int[] ARROW_IDS = {R.id.iv_arrow_1, R.id.iv_arrow_2, R.id.iv_arrow_3};
+
+    @NonNull
+    private final AppCompatImageView[] arrows;
+
     private HomeArrowBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView arrow1,
             @NonNull AppCompatImageView arrow2, @NonNull AppCompatImageView arrow3) {
         this.rootView = rootView;
         this.arrow1 = arrow1;
         this.arrow2 = arrow2;
         this.arrow3 = arrow3;
+        this.arrows = new AppCompatImageView[] {arrow1, arrow2, arrow3};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Returns how many arrows the layout holds.
+    public int getArrowCount() {
+        return arrows.length;
+    }
+
+    // Returns the arrow at the given zero-based position, where 0 is arrow1, 1 is arrow2 and 2 is
+    // arrow3. Throws IndexOutOfBoundsException if the position is outside 0 to getArrowCount() - 1.
+    @NonNull
+    public AppCompatImageView getArrow(int position) {
+        if (position < 0 || position >= arrows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Arrow position " + position + " outside 0.." + (arrows.length - 1));
+        }
+        return arrows[position];
+    }
+
+    // Returns all arrows as a read-only list, in the order arrow1, arrow2, arrow3.
+    @NonNull
+    public List<AppCompatImageView> getArrows() {
+        return Collections.unmodifiableList(Arrays.asList(arrows));
     }
 
     @NonNull
@@ -64,33 +99,19 @@
 
     @NonNull
     public static HomeArrowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Each break leaves id on the view that was not found; for example, if iv_arrow_2 is
-        // absent, id still holds R.id.iv_arrow_2 and the message below names that resource.
-        missingId: {
-            id = R.id.iv_arrow_1;
-            AppCompatImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-            if (arrow1 == null) {
-                break missingId;
+        // Each required child is looked up in turn, in the order of ARROW_IDS; the first missing
+        // one is reported by name and no later id is looked up.
+        AppCompatImageView[] found = new AppCompatImageView[ARROW_IDS.length];
+        for (int i = 0; i < ARROW_IDS.length; i++) {
+            int id = ARROW_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+        }
 
-            id = R.id.iv_arrow_2;
-            AppCompatImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-            if (arrow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow_3;
-            AppCompatImageView arrow3 = ViewBindings.findChildViewById(rootView, id);
-            if (arrow3 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed in is not a FrameLayout.
-            return new HomeArrowBinding((FrameLayout) rootView, arrow1, arrow2, arrow3);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the view passed in is not a FrameLayout.
+        return new HomeArrowBinding((FrameLayout) rootView, found[0], found[1], found[2]);
     }
 }
